The poster viewer is checked for one path only: open it on two posters, recreate it once while the first poster shows, then swipe forward to the second. Nothing covers swiping back, swiping in a viewer that was never recreated, recreating it while a later poster shows, recreating it twice, or reaching a poster further along than the next one. An owner browsing posters does all of these, and a page that stays blank in any of them would go unnoticed. Please cover these cases, keep the existing check, and keep the tests independent of the server.

The viewer test here walks a single path. It writes two PNG files, opens the viewer on them, calls recreate once, waits for the second page to have a drawable, clears that drawable, sets the pager to item 1 and waits for a drawable to come back. That is a sound check of one swipe, but it is the only viewer behaviour of this kind that these lines pin down.

The idea worth keeping is the clearing step. A page next to the one being shown usually loads ahead of time, so a plain wait for a drawable after the swipe could pass without the swipe doing anything. Setting the drawable to null first means only a fresh load can satisfy the final wait. Every new case should rest on that same step, otherwise it proves little.

What is missing is direction, timing and distance. The pager is only ever moved to item 1, so coming back to item 0 is never exercised. The viewer is always recreated, so the plain screen has no case that would tell a general reload failure apart from one caused by recreation. Recreation always happens before any swipe, and it happens once. With two posters, the page swiped to is always the immediate neighbour of the first.

Recreation is the interesting part, because restored pages belong to the new activity instance while anything the old instance remembered about its pages is gone. A screen that selects a page through a stale reference leaves the picture on display blank. Such a mistake may show for one position and not another, or only on a page created after the restore, which is why I want several paths and not one longer one.

I could copy the existing body once per case, but most of it is setup: bitmaps, files, beans, config, intent. Five copies would bury the one or two lines in which the cases differ. So I turn the setup into two helpers, one that writes a poster for each colour and one that opens the viewer on a list of beans, and I put the clear, swipe and wait sequence in a third. Each test then reads as a short story of what the owner does.

A parameterised test is the other option, but the class already runs with RobolectricTestRunner, and the cases differ in the order of their actions more than in their data. Separate named tests say which path broke without anyone decoding a parameter index.

The swipe helper needs a guard. ViewPager does not announce a selection when asked for the item it already shows, so calling the helper with the current position would clear the picture and then wait for a load that never starts. Asserting first that the current item differs from the target turns a confusing timeout into a clear failure. After the swipe I also assert that the pager has arrived, and before it that the adapter has exactly one page per poster, so a recreated viewer cannot pass with missing or doubled pages.

The page lookup needs a small adjustment too. Today it returns the image view straight from page.getView(), which throws if the fragment is attached but has no view yet. With three posters, the third page may come into being only after the swipe to the second, so a lookup may arrive early. I let such a page count as not found and wait until a lookup gives an image view that holds a drawable. That also improves the present failure mode, where a lookup returning null surfaces as a null pointer inside the waiting lambda.

Take two posters, poster-0.png and poster-1.png. Under the present lines the viewer is recreated, the picture for poster-1.png is cleared, the pager goes to 1 and the picture returns; the test ends there and says nothing about poster-0.png. Under the new lines the same sequence runs, and then the picture for poster-0.png is cleared, the pager goes to 0 and that picture has to return as well. A viewer that reloads only when moving forward passes today and fails then.

Now take three colours. The file name uses the list size so far, so the third poster becomes poster-2.png without any change to that naming. After recreation the owner goes to position 1 and then to position 2. A ViewPager keeps one neighbour on each side by default, so unless the viewer asks for more, the third page is created after the restore and not brought back by it. The present lines have no third poster, so that mixture of restored and new pages never arises.

Turning the phone while the second poster shows is the case I think about most. ViewPager saves its current item with the view state and restores it, so the new instance should sit on position 1, and I assert that before swiping back to 0. The viewer probably applies its starting position while it is being created, ahead of the restore; if it did so later, this assertion would catch it, and an owner thrown back to the first poster would be a real fault. That ordering still has to be checked against the screen itself.

Recreating twice is cheap and distinct. The second recreation saves a state that was itself restored, so anything that survives just one round, such as a config handed over once, shows up there. Both rounds happen before any swipe, so the case differs from the single recreation in exactly one respect.

I deliberately do not compare colours or sizes of the loaded pictures. What drawable type the image loader delivers, and whether it scales the bitmap, are not things these tests should depend on, and pixel results under Robolectric vary with its graphics mode. Looking pages up by their own file path already ties each picture to its poster; the different colours remain as they are.

The existing test keeps its name and every step it checks, and gains the swipe back. The helpers declare the exceptions that the test bodies already allow, so nothing is caught or hidden. The comments at the top speak of one separate viewer test and of two PNG files, which stops being true, so they have to describe a group of tests that each write their own files. None of the new cases needs the server, since each bean still carries a local path.

@@ -1,15 +1,17 @@
 /*
  * Covers making a poster from the make-poster deep link, checking it on the server and in object
- * storage, then viewing it from history and deleting it. A separate test checks that the poster
- * viewer reloads a page after the viewer is recreated. The first test reads server state through
+ * storage, then viewing it from history and deleting it. Separate tests check that the poster
+ * viewer reloads the page swiped to, both as first opened and after the viewer is recreated at
+ * different moments. The first test reads server state through
  * ShopCustomers.call to confirm what the UI did. It borrows grid, tapFirst and delivered from
- * HistoryFingerPhotoActivityTest to drive the history grid and pass intents on. The second test
- * needs no server: it writes two PNG files to the cache directory and hands their paths straight
- * to the viewer.
+ * HistoryFingerPhotoActivityTest to drive the history grid and pass intents on. The viewer tests
+ * need no server: each writes its own PNG files to the cache directory and hands their paths
+ * straight to the viewer.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
  * The owner follows the make-poster link and saves the poster of the template there to the
  * shop (it goes to the stand-in's OSS poster bucket); he goes on to the posters the shop made,
  * opens it and deletes it; the server no longer holds it and the grid no longer shows it.
+ * <p>
+ * Apart from that, he swipes through posters in the viewer, forwards and backwards, and turns the
+ * phone on the way; each page he comes to loads its picture again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempleteActivityTest {
@@ -138,21 +143,21 @@
     /** The picture of the page that the screen's pager shows for this poster. */
     private static ImageView pageImage(ShowPosterImgActivity screen, String url) {
         // Matches attached fragments on their "url" argument; only pages the pager currently holds
-        // can be found, and any other url gives null.
+        // can be found, and any other url gives null. So does a page whose view is not made yet.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (url.equals(page.getArguments().getString("url"))) {
+            if (url.equals(page.getArguments().getString("url")) && page.getView() != null) {
                 return page.getView().findViewById(R.id.image);
             }
         }
         return null;
     }
 
-    @Test
-    public void aPosterViewerMadeAnewReloadsThePageSwipedTo() throws Exception {
+    /** Writes a poster to the cache directory for each colour, and gives the beans in that order. */
+    private static List<PosterHistoryBean> postersOnDisk(int... colors) throws IOException {
         List<PosterHistoryBean> beans = new ArrayList<>();
-        // Two solid 90×160 PNGs of different colours; the file name uses the list size so far,
-        // giving poster-0.png and poster-1.png.
-        for (int color : new int[]{0xFFC2185B, 0xFF1565C0}) {
+        // Solid 90×160 PNGs; the file name uses the list size so far, giving poster-0.png,
+        // poster-1.png and so on.
+        for (int color : colors) {
             File poster = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster-" + beans.size() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
@@ -164,25 +169,105 @@
             bean.setImgUrl(poster.getPath());
             beans.add(bean);
         }
+        return beans;
+    }
+
+    /** Opens the viewer on these posters; it starts at the first one. */
+    private static ActivityController<ShowPosterImgActivity> openViewer(List<PosterHistoryBean> beans)
+            throws Exception {
         ShowPosterImgConfig config = new ShowPosterImgConfig();
         config.setPosterHistoryBeanList(beans);
         Activity posters = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener given to createIntent does nothing; only the config matters here.
-        ActivityController<ShowPosterImgActivity> image = Robolectric.buildActivity(ShowPosterImgActivity.class,
+        return Robolectric.buildActivity(ShowPosterImgActivity.class,
                 HistoryFingerPhotoActivityTest.delivered(ShowPosterImgActivity.createIntent(posters, config, position -> {
                 }))).setup();
+    }
+
+    /** The picture of the page for this poster, once the pager holds the page and it has loaded. */
+    private static ImageView loadedPicture(ShowPosterImgActivity screen, PosterHistoryBean poster)
+            throws Exception {
+        StandInSession.waitFor(() -> {
+            ImageView picture = pageImage(screen, poster.getImgUrl());
+            return picture != null && picture.getDrawable() != null;
+        });
+        return pageImage(screen, poster.getImgUrl());
+    }
+
+    /** Swipes to the poster at this position, and waits until its page loads the picture again. */
+    private static void swipeAndReload(ShowPosterImgActivity screen, List<PosterHistoryBean> beans, int position)
+            throws Exception {
+        ViewPager pager = screen.findViewById(R.id.id_viewpager);
+        // One page for each poster, however often the screen was made anew.
+        assertEquals(beans.size(), pager.getAdapter().getCount());
+        // Going to the page already shown is no swipe: the pager would not select it again.
+        assertNotEquals(position, pager.getCurrentItem());
+        ImageView picture = loadedPicture(screen, beans.get(position));
+        // Clearing the picture first means the last wait can pass only if swiping to the page
+        // loads the picture again.
+        picture.setImageDrawable(null);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        StandInSession.waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void aPosterViewerReloadsThePageSwipedToInEitherDirection() throws Exception {
+        List<PosterHistoryBean> beans = postersOnDisk(0xFFC2185B, 0xFF1565C0);
+        ShowPosterImgActivity screen = openViewer(beans).get();
+
+        // On to the second poster and back to the first, on the screen as it was first made.
+        swipeAndReload(screen, beans, 1);
+        swipeAndReload(screen, beans, 0);
+    }
+
+    @Test
+    public void aPosterViewerMadeAnewReloadsThePageSwipedTo() throws Exception {
+        List<PosterHistoryBean> beans = postersOnDisk(0xFFC2185B, 0xFF1565C0);
+        ActivityController<ShowPosterImgActivity> image = openViewer(beans);
 
         // The phone is turned: the system makes the screen anew, with the pages it held. The
-        // owner swipes to the second poster, which loads its picture again.
-        image.recreate();
-        // After recreate the restored pages live on the new instance from image.get(), so the
-        // second page is found there by its file path.
-        ImageView second = pageImage(image.get(), beans.get(1).getImgUrl());
-        StandInSession.waitFor(() -> second.getDrawable() != null);
-        // Clearing the picture first means the next wait can pass only if swiping to page 1 loads
-        // the picture again.
-        second.setImageDrawable(null);
-        ((ViewPager) image.get().findViewById(R.id.id_viewpager)).setCurrentItem(1);
-        StandInSession.waitFor(() -> second.getDrawable() != null);
+        // owner swipes to the second poster and back, and each loads its picture again.
+        image.recreate();
+        // After recreate the restored pages live on the new instance from image.get().
+        swipeAndReload(image.get(), beans, 1);
+        swipeAndReload(image.get(), beans, 0);
+    }
+
+    @Test
+    public void aPosterViewerMadeAnewOnTheSecondPosterStaysThereAndReloadsTheFirst() throws Exception {
+        List<PosterHistoryBean> beans = postersOnDisk(0xFFC2185B, 0xFF1565C0);
+        ActivityController<ShowPosterImgActivity> image = openViewer(beans);
+        swipeAndReload(image.get(), beans, 1);
+
+        // The phone is turned while the second poster shows; the new screen shows it too.
+        image.recreate();
+        ViewPager pager = image.get().findViewById(R.id.id_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        loadedPicture(image.get(), beans.get(1));
+        swipeAndReload(image.get(), beans, 0);
+    }
+
+    @Test
+    public void aPosterViewerMadeAnewTwiceReloadsThePageSwipedTo() throws Exception {
+        List<PosterHistoryBean> beans = postersOnDisk(0xFFC2185B, 0xFF1565C0);
+        ActivityController<ShowPosterImgActivity> image = openViewer(beans);
+
+        // The phone is turned and turned back, so the second state saved is itself a restored one.
+        image.recreate();
+        image.recreate();
+        swipeAndReload(image.get(), beans, 1);
+    }
+
+    @Test
+    public void aPosterViewerMadeAnewReloadsAPageFurtherAlong() throws Exception {
+        List<PosterHistoryBean> beans = postersOnDisk(0xFFC2185B, 0xFF1565C0, 0xFF2E7D32);
+        ActivityController<ShowPosterImgActivity> image = openViewer(beans);
+
+        // The third poster is no neighbour of the first, so its page may be made only after the
+        // turn, beside pages that were restored.
+        image.recreate();
+        swipeAndReload(image.get(), beans, 1);
+        swipeAndReload(image.get(), beans, 2);
     }
 }
